A handler passed to subscribeErrorReporting, subscribeGroupAssigned or subscribeMessageShown, or a provider passed to registerGroupAssignmentProvider, can never be withdrawn through BeltatoApiImpl. The static Beltato object can therefore go on calling code whose screen or test is finished, and keep its objects in memory. Callers need a way to end each registration they make, to ask whether it is still active, and to end every registration made through one BeltatoApiImpl at once. An ended handler receives no new events, and an ended provider supplies no group. Existing calls must compile and behave as they do now.

The four functions at the end of BeltatoApiImpl hand the app's code to the SDK and return nothing. subscribeErrorReporting, subscribeGroupAssigned and subscribeMessageShown pass the handler straight to the function of the same name on Beltato. registerGroupAssignmentProvider passes a small lambda that calls provider. In all four cases the caller is left with nothing it could use later to take the registration back.

That matters because Beltato is a static object, so whatever it retains can live as long as the process. A handler written inside a screen usually captures that screen. If the SDK keeps the handler, which it probably does in order to deliver later events, the screen stays reachable after it is closed and its code keeps running on new events. Tests have the same problem, because a fresh BeltatoApiImpl still talks to the same Beltato, so a handler from one test may hear events caused by the next.

The cleanest cure would be an unsubscribe call on the SDK itself. These functions use only subscribe and register calls, and I have no evidence of a counterpart that removes a handler, so I do not want to build on one. What this class does control is the object it gives to the SDK. If the SDK receives a thin lambda that looks up the real handler at each event, the class can drop the real handler whenever the caller asks.

I therefore return a Subscription from each of the four functions, with isActive and cancel. Behind it sits a private Slot that holds the callback in a nullable property. The lambda given to the SDK captures the slot and not the callback, so once cancel sets the property to null, the app's handler and everything it captures are no longer reachable through that lambda. The slot and the lambda may stay inside the SDK, but they are small. The slot is an inner class, so it also refers to the BeltatoApiImpl, and for an instance that lives as long as the app that costs nothing extra.

One alternative is to subscribe to the SDK once per event type and distribute events to a list of handlers here. I reject it because it could change results. I do not know whether a second subscribeGroupAssigned call adds a handler or replaces the first, nor whether the SDK reports the current group at the moment of subscribing. With exactly one SDK call for each call on this class, made immediately, whichever rule the SDK follows still applies.

Take a handler that adds each group to a list. Today, subscribeGroupAssigned passes that handler itself, so an event carrying MatchingGroup("g1") adds that group, and so does every later event the SDK delivers to it. Under the new lines, the first event reaches the lambda, which finds the callback in the slot and invokes it, so the list receives the same group. If the caller then cancels and a second event arrives, slot.callback is null, the safe call does nothing, and the list still has one entry.

The provider needs a separate decision because it has to return something. Today a provider that returns MatchingGroup("g1") is called each time the SDK invokes the lambda, and the SDK gets that group each time. While the registration is active, the new lambda does the same, again with no caching. After cancel it returns null. The provider type is already () -> MatchingGroup?, so null is a value the SDK has to accept now. How it treats null is its own rule, and that is worth checking before anyone cancels a provider in the middle of a session.

Ending registrations one by one is awkward for code that made several, so cancelSubscriptions ends all that are still active on this instance. For that the class keeps a set of active subscriptions, filled by the shared attach function and reduced by cancel. Another BeltatoApiImpl has its own set, so ending the registrations of one instance leaves those of another alone. cancelSubscriptions works on a copy of the set, because each cancel removes an entry from the original.

The set has a cost. Until a registration is cancelled, the instance refers to its callback as well. If the SDK replaces an earlier handler when a new one is subscribed, the earlier one remains in this set even though the SDK has let go of it. I accept that, because the caller now has a direct way to release it, and weak references would make it unpredictable whether isActive and cancelSubscriptions still knew about a registration.

I do not know which thread the SDK uses for its callbacks, so the callback property is volatile and the set is only touched inside synchronized(subscriptions). Each lambda reads slot.callback once through a safe call, so a cancel between the null check and the invocation cannot cause a null pointer exception. A delivery that has already read the callback may still finish after cancel returns on another thread. Preventing that would mean holding a lock while app code runs, which invites deadlocks, so the comment on cancel states the limit instead.

Several smaller cases follow from this structure. Calling cancel twice is harmless, because the property is already null and removing an absent entry does nothing. Subscribing the same handler twice gives two slots, and ending one leaves the other active. If the SDK call throws, attach never reaches the line that records the slot, and the exception goes to the caller as it does now. A subscription still being made on one thread while another runs cancelSubscriptions can be missed, so teardown should come after setup has finished.

Compatibility rests on the return type. The functions return Unit today, and I know that the existing test calls all four as plain statements with trailing lambdas before calling setShopperId("early"). Those calls still compile, since Kotlin lets a caller ignore a returned value, and the parameter types do not change. Subscribing must also stay immediate and independent of activation, because that test listens without activating first. The configuration code only creates an instance and calls activateBeltato, so it is not affected.

Some comments become false and have to follow the code. The class comment says that the last tracked screen name is the only state kept here, which the set contradicts. The comment above subscribeErrorReporting says that the three handlers go to the SDK without a wrapper, and this will no longer hold. The header should also mention that registrations can be ended, since it summarises the members outside the interface.

A test should pin down that an active handler receives the same arguments as before, that a cancelled one receives nothing more, and that isActive goes from true to false. It should also check that a cancelled provider is not called again, that cancelling one of two registrations leaves the other active, and that cancelSubscriptions touches only its own instance. The existing "early" call is probably a convenient trigger for the error handler, because it needs no activation, but which ErrorType it produces still has to be checked.

@@ -3,7 +3,8 @@
  * PageType through an exhaustive when. ShopperRestriction becomes RestrictionState through a
  * private extension. Extra members outside the interface configure the SDK: activateBeltato builds
  * a BeltatoConfiguration, and the others set a child site, register a group provider and subscribe
- * handlers to SDK events.
+ * handlers to SDK events. The provider and the handlers can be withdrawn again, one at a time
+ * through the returned Subscription or all together through cancelSubscriptions.
  */
 package app.beltato
 
@@ -26,8 +27,8 @@
 import com.garnora.granifysdk.models.WishListItem
 
 /**
- * Each call is forwarded to the static Beltato object. The only state kept here is the last
- * tracked screen name.
+ * Tracking, setup and subscribe calls are forwarded to the static Beltato object. The state kept
+ * here is the last tracked screen name and the subscriptions that have not been cancelled.
  */
 class BeltatoApiImpl : BeltatoApi {
     /**
@@ -35,6 +36,57 @@
      * name changed.
      */
     private var currentScreen: String? = null
+
+    /**
+     * Every subscription made through this instance and not yet cancelled. SDK callbacks may come
+     * from any thread, so it is only touched while holding its own lock.
+     */
+    private val subscriptions = mutableSetOf<Subscription>()
+
+    /**
+     * Handle for one handler or provider that was given to the SDK through this class.
+     */
+    interface Subscription {
+        /**
+         * True until the subscription is cancelled, directly or through cancelSubscriptions.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops new calls to the handler or provider and releases it. A call already running on
+         * another thread may still finish. Cancelling again does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Holds the app's callback. The SDK only gets a lambda that reads it from here, so clearing it
+     * frees the callback even if the SDK keeps the lambda.
+     */
+    private inner class Slot<C : Any>(callback: C) : Subscription {
+        @Volatile
+        var callback: C? = callback
+            private set
+
+        override val isActive: Boolean
+            get() = callback != null
+
+        override fun cancel() {
+            callback = null
+            synchronized(subscriptions) { subscriptions.remove(this) }
+        }
+    }
+
+    /**
+     * Wraps callback in a Slot and lets connect pass it to the SDK. The slot is recorded only after
+     * connect returns, so a failed SDK call leaves nothing behind.
+     */
+    private fun <C : Any> attach(callback: C, connect: (Slot<C>) -> Unit): Subscription {
+        val slot = Slot(callback)
+        connect(slot)
+        synchronized(subscriptions) { subscriptions.add(slot) }
+        return slot
+    }
 
     /**
      * A when with no else branch, so adding a ShopperRestriction constant breaks compilation until
@@ -161,25 +213,47 @@
         return Beltato.setChildSiteId(SiteIdentifier(childId))
     }
 
-    fun registerGroupAssignmentProvider(provider: () -> MatchingGroup?) {
+    /**
+     * Once the returned subscription is cancelled, provider is no longer called and the SDK gets
+     * null, the same value a provider returns when it has no group.
+     */
+    fun registerGroupAssignmentProvider(provider: () -> MatchingGroup?): Subscription {
         // The SDK gets a new lambda that calls provider each time it is invoked, so no result is
         // cached here.
-        Beltato.registerGroupAssignmentProvider { provider() }
-    }
-
-    /**
-     * Unlike registerGroupAssignmentProvider, this handler and the two below are handed to the SDK
-     * without a wrapper.
-     */
-    fun subscribeErrorReporting(handler: (ErrorType, String) -> Unit) {
-        Beltato.subscribeErrorReporting(handler)
-    }
-
-    fun subscribeGroupAssigned(handler: (MatchingGroup?) -> Unit) {
-        Beltato.subscribeGroupAssigned(handler)
-    }
-
-    fun subscribeMessageShown(handler: (DisplayStatus) -> Unit) {
-        Beltato.subscribeMessageShown(handler)
+        return attach(provider) { slot ->
+            Beltato.registerGroupAssignmentProvider { slot.callback?.invoke() }
+        }
+    }
+
+    /**
+     * Like the two below, this makes one SDK subscription per call. The handler gets the SDK's
+     * arguments unchanged until the returned subscription is cancelled.
+     */
+    fun subscribeErrorReporting(handler: (ErrorType, String) -> Unit): Subscription {
+        return attach(handler) { slot ->
+            Beltato.subscribeErrorReporting { type, message -> slot.callback?.invoke(type, message) }
+        }
+    }
+
+    fun subscribeGroupAssigned(handler: (MatchingGroup?) -> Unit): Subscription {
+        return attach(handler) { slot ->
+            Beltato.subscribeGroupAssigned { group -> slot.callback?.invoke(group) }
+        }
+    }
+
+    fun subscribeMessageShown(handler: (DisplayStatus) -> Unit): Subscription {
+        return attach(handler) { slot ->
+            Beltato.subscribeMessageShown { status -> slot.callback?.invoke(status) }
+        }
+    }
+
+    /**
+     * Cancels every active subscription made through this instance, the group provider included.
+     * Other instances keep theirs, and new subscriptions can be made afterwards.
+     */
+    fun cancelSubscriptions() {
+        // cancel removes the entry from the set, so the loop runs over a copy.
+        val active = synchronized(subscriptions) { subscriptions.toList() }
+        active.forEach { it.cancel() }
     }
 }
